Pages in the SDK's WebViews are always shown at 100 percent text zoom, whatever font size the user has chosen on the device, so someone who needs larger text gets none inside our pages. Let whoever sets up a WebView choose its text size: either a fixed percentage, or the device font size up to a limit that the page's layout can bear. Keep the result between 50 and 200 percent. It should also be possible to bring the size up to date when a page becomes visible again. Existing callers must keep 100 percent.

The settings code gives every WebView the same text zoom: it calls setTextZoom with the literal 100. Nothing in that call looks at the device, and initWebView has no parameter through which a caller could ask for anything else. The percentage is absolute, so a user who has raised the system font size still gets pages at 100. That is a gap in the setup code itself, because this is where the value is decided.

The fixed value is not plainly a mistake. Pages made for a small dialog or a narrow panel can break when their text grows, and pinning the zoom is a sensible way to protect them. So I don't want to replace 100 with the system scale for everybody. The choice belongs to whoever opens the page and knows its layout, and 100 stays the answer when nobody chooses.

Two kinds of choice seem worth having. One is a fixed percentage, for a page that simply reads better at, say, 110. The other follows the device font size, but with a ceiling, because a layout that copes with 130 may fall apart at 200. I put both in one small immutable type, TextSizeOption, with the factory methods fixed and followSystem. A bare integer can't express the second kind without a magic value, and a pair of loose parameters on initWebView would invite contradictory combinations.

The existing four-argument initWebView keeps its signature and passes fixed(DEFAULT_TEXT_ZOOM) to a new five-argument form that does the work. SdkView calls the four-argument form today, so it still compiles and still gets 100. To offer larger text it has to pass an option of its own, and that is a separate step outside this file.

Inside the five-argument form the order matters. configureSettings writes 100 to the zoom, so the chosen size has to be applied after it, or it would be overwritten at once. I considered giving configureSettings an extra parameter instead. It is public, though, and keeping it as the baseline with one later adjustment leaves its meaning intact for anyone who calls it directly.

The adjustment lives in applyTextSize. It reads fontScale from the configuration of the view's own resources, asks the option for a percentage, and writes it only when it differs from the zoom already set. With the default option the zoom is already 100 at that point, so nothing is written a second time. Reading from the view's resources rather than from an application-wide context means a view created with an activity sees that activity's configuration.

Take a device with a font scale of 1.3. Under the present code the page gets 100. With followSystem(200) the scale becomes 130, which is below the limit, so the page gets 130. With followSystem(115) the same device gives 115, since the ceiling wins. A user who prefers small text at a scale of 0.85 gets 85 in both cases, so following the device works downwards as well as upwards.

Fixed sizes go through the same bounds. fixed(110) gives 110 on any device, and fixed(300) gives 200, because MIN_TEXT_ZOOM and MAX_TEXT_ZOOM are 50 and 200. I limit the value rather than throw. An odd percentage is a cosmetic matter and shouldn't stop a login or payment page from opening, and the range is written on the factory methods so it doesn't come as a surprise.

The limit given to followSystem is bounded in the same way when the option is created. That keeps the later arithmetic safe: the ceiling is never below 50, so taking the smaller of scale and ceiling and then the larger of that and 50 can't return something above the ceiling. A caller who passes 20 ends up with a ceiling of 50, and the page is then shown at 50 on any device.

A configuration can carry a font scale of zero when the field is unset. Multiplied out, that would give zero percent, which the lower bound would turn into 50, so a user who chose nothing would get half-size text. I treat any scale that isn't positive as 1, and the result is then 100 or the ceiling if that is lower. Rounding to the nearest whole percent matters as well, because a float such as 1.15 isn't exact and plain truncation could lose a percent.

The device font size can change while a page is in the background. If the hosting activity is recreated, a fresh initWebView picks up the new scale. If the activity handles the change itself, the view survives with the old zoom. The SDK already has a moment for this, since SdkView calls restartVisible with its view. I add a form of it that takes the option, applies the size first and then hands over to the existing method, so the size is settled before the page is told it is visible again. The one-argument form stays as it is.

That new form checks for a null view before touching the settings, and it catches a failure in the size step and prints it, so the visibility call still goes out. Losing a text size is minor, while a page that never hears it is back on screen may sit there stale. A null option means the default 100 everywhere, which keeps applyTextSize predictable for a caller that holds an optional setting.

I don't store the option against the view. The helper is all static methods, and remembering choices would need a map of views or a tag on the view, plus cleanup on teardown. The caller that created the view can easily hold one immutable object and pass it again. For the same reason the pages get no script message about their size: that would be a new contract with the web side, and normal text layout doesn't need it.

Tests can pin most of this through resolve, which takes a plain float and needs no WebView. I would check fixed at 110, 300 and 10, giving 110, 200 and 50; followSystem(200) at scales 1.3, 0.85, 3 and 0, giving 130, 85, 200 and 100; and followSystem(115) at 1.3, giving 115. On a device or an emulating test runner, two more cases matter: the four-argument initWebView leaves getTextZoom at 100 whatever the font scale, and the new restartVisible picks up a scale that changed after setup.

@@ -2,7 +2,8 @@
  * Sets up and tears down the SDK's WebViews. initWebView applies the settings, installs the SDK's
  * view, chrome and download clients, and registers two JavaScript bridges. It also enables content
  * debugging from initFlagB, turns on popups when a login listener is given, and registers the view
- * for event bridging. The build*Script helpers wrap a message as a quoted JS string in a
+ * for event bridging. Text is shown at 100 percent unless the caller passes a TextSizeOption, which
+ * can also follow the device font size. The build*Script helpers wrap a message as a quoted JS string in a
  * "javascript:" call for evaluateScript to run. destroyWebView detaches and destroys a view, but
  * only on the main thread.
  */
@@ -40,6 +41,12 @@
     public static final String JS_EVENT_BRIDGE_NAME = "playSdkEvent";
     //restart visible js
     public static final String RESTART_VISIBLE_SCRIPT = "javascript:onRestartVisible()";
+    //text zoom used when the caller chooses none, in percent
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    //smallest text zoom a page can get, in percent
+    public static final int MIN_TEXT_ZOOM = 50;
+    //largest text zoom a page can get, in percent
+    public static final int MAX_TEXT_ZOOM = 200;
 
     /**
      * 构建回调给js的通知消息脚本
@@ -82,8 +89,19 @@
      * init webview
      */
     public static void initWebView(WebView webView, WebViewListener listener, SdkViewHost sdkViewHost, IBookWebLoginListener loginListener) throws Exception {
+        initWebView(webView, listener, sdkViewHost, loginListener, TextSizeOption.fixed(DEFAULT_TEXT_ZOOM));
+    }
+
+    /**
+     * init webview with a chosen text size
+     *
+     * @param textSize how large the page text is shown, null for the default size
+     */
+    public static void initWebView(WebView webView, WebViewListener listener, SdkViewHost sdkViewHost, IBookWebLoginListener loginListener, TextSizeOption textSize) throws Exception {
         //config param
         configureSettings(webView);
+        // This must run after configureSettings, which sets the default text zoom.
+        applyTextSize(webView, textSize);
         //set extend
         setClients(webView, listener, loginListener);
         //add js bridge
@@ -122,6 +140,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * restart visible, bringing the text size up to date first
+     *
+     * @param textSize the option the view was set up with, null for the default size
+     */
+    public static void restartVisible(WebView webView, TextSizeOption textSize) {
+        if (webView == null) {
+            return;
+        }
+        try {
+            // The device font size may have changed while the page was in the background.
+            applyTextSize(webView, textSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The page is told even when the text size could not be applied.
+        restartVisible(webView);
     }
 
     /**
@@ -151,7 +188,7 @@
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         //文字缩放比例
-        settings.setTextZoom(100);
+        settings.setTextZoom(DEFAULT_TEXT_ZOOM);
         //开启数据库形式存储
         settings.setDatabaseEnabled(true);
         //是否显示网页图片
@@ -196,6 +233,23 @@
     }
 
     /**
+     * apply the text size to a webview
+     *
+     * @param textSize how large the page text is shown, null for the default size
+     */
+    public static void applyTextSize(WebView webView, TextSizeOption textSize) {
+        int textZoom = DEFAULT_TEXT_ZOOM;
+        if (textSize != null) {
+            // The view's own resources carry the font scale of the screen it is shown on.
+            textZoom = textSize.resolve(webView.getResources().getConfiguration().fontScale);
+        }
+        WebSettings settings = webView.getSettings();
+        if (settings.getTextZoom() != textZoom) {
+            settings.setTextZoom(textZoom);
+        }
+    }
+
+    /**
      * 释放栈中的Webview对象
      */
     public static void destroyWebView(WebView webView) {
@@ -278,6 +332,52 @@
 
 
     /**
+     * How large the text of a page is shown: a fixed zoom, or the device font size up to a limit.
+     */
+    public static final class TextSizeOption {
+        private final boolean followSystem;
+        // The zoom itself when fixed, the upper limit when following the device.
+        private final int textZoom;
+
+        private TextSizeOption(boolean followSystem, int textZoom) {
+            this.followSystem = followSystem;
+            this.textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(textZoom, MAX_TEXT_ZOOM));
+        }
+
+        /**
+         * Same zoom on every device.
+         *
+         * @param textZoom percent, brought into MIN_TEXT_ZOOM to MAX_TEXT_ZOOM
+         */
+        public static TextSizeOption fixed(int textZoom) {
+            return new TextSizeOption(false, textZoom);
+        }
+
+        /**
+         * Zoom that follows the device font size.
+         *
+         * @param maxTextZoom largest percent the page layout can bear, brought into
+         *                    MIN_TEXT_ZOOM to MAX_TEXT_ZOOM
+         */
+        public static TextSizeOption followSystem(int maxTextZoom) {
+            return new TextSizeOption(true, maxTextZoom);
+        }
+
+        /**
+         * Text zoom in percent for a device font scale, where 1.0 is the normal size.
+         */
+        public int resolve(float fontScale) {
+            if (!followSystem) {
+                return textZoom;
+            }
+            // A configuration with no font scale set holds 0, which means the normal size here.
+            float scale = fontScale > 0f ? fontScale : 1f;
+            int systemZoom = Math.round(scale * DEFAULT_TEXT_ZOOM);
+            return Math.max(MIN_TEXT_ZOOM, Math.min(systemZoom, textZoom));
+        }
+    }
+
+    /**
      * Two-outcome callback for a page action that the user either confirms or cancels.
      */
     public interface PageActionCallback {
